When the child process behind a JSON-RPC peer has already exited, the next call fails as if the exit code were -1 and stderr were empty, so the caller never learns the real reason. A call made just as the process dies can even wait out the full minute. Such calls should fail with the actual exit code and stderr, after a pause of at most a second if the exit is still being reported. Code that sends without waiting needs a way to get the same explanation. If no exit is reported, the present -1 outcome stays.

The peer learns exactly once how its child ended. onExit receives the exit code and stderr, turns them into an exception through failure, hands that exception to every future still in pending, passes both values on to handler.exited, and returns. It keeps nothing. Whoever was waiting at that moment gets a useful error, and whoever arrives a moment later does not.

The later arrival goes through call. When request gives back null, call throws failure(-1, ""), and the comment above that line says plainly that a stopped process and a failed send are treated alike. Take a child that exits with code 3 after writing "not logged in" to stderr. A call parked at the time fails with failure(3, "not logged in"). The next call on the same peer fails with failure(-1, ""), although the process and its reason for ending are the same. The runtime that owns the peer supplies failure as a lambda over code and stderr, so its message is probably only as good as those two values.

There is a second gap at the same spot. request looks at alive first and parks its future afterwards, and onExit works from a snapshot of pending. If the exit runs in between, the snapshot misses the new future. Should the send then go through without an exception, nobody is left to complete that future, and call sits in future.get until CALL_SECONDS, which is 60, has passed. The caller sees a timeout where the truth is an exit. It is a narrow window, but both gaps have one cause: the exit is an event that passes by and not a fact that the peer holds.

So the peer should hold it. I add a small private class, Exit, with the code and stderr, and a field named exit that onExit completes before it does anything else. The constructor of StdioProcess is given ::onExit and its reader thread may deliver early, so exit has to be declared ahead of process, just as ids and pending are. The comment on process explains that ordering and has to name all three fields.

I make the field a CompletableFuture and not a volatile nullable value because of timing. A process can be gone, with alive already false, while its exit code and stderr are still on their way to onExit. A plain field would read as empty in that interval and the caller would be back to -1. With a future, the failing path can wait briefly for the report. The file already uses CompletableFuture for replies, so this brings in no new idea, only an import of TimeoutException.

The wait needs a bound, because an exit report may never come. A send can throw while the child is still running, for example if params cannot be turned into JSON. I choose one second, as EXIT_SECONDS next to CALL_SECONDS. When it runs out the result is failure(-1, ""), exactly what such a call throws today. The cost is that a failed send with a live process now takes up to a second to surface. I accept that: call may already block for a minute, and the moment after a broken pipe is just when the report is most likely still coming.

I could skip the wait whenever alive is still true after the failed send. That would make the serialisation case quick, but a write can fail on a closed pipe slightly before the process counts as ended, and then the real reason would be lost in the very case I care about. One rule for every failed send is simpler and errs towards the better message.

call is not the only sender. The runtime also uses request directly, and there a null says only that nothing was sent. Turning that null into a failed future would be tidy, but a caller may rely on null after the exit, and the tests assert it. I keep the null and make the explanation available beside it as a public function, exitFailure, which call uses too. Its KDoc says when to ask for it, and the KDoc on request points there. It also now says that null covers a failed send, which the catch block in request already does.

exitFailure builds a fresh exception through failure each time. I could store the exception that onExit makes and throw that one again, but one exception object thrown from many later calls carries a stack trace from the exit and not from the call. Storing the two plain values avoids this and leaves failure as the single place that decides the wording. The parked calls go on sharing the one error that onExit creates.

For the late future, the order of steps on each side does the work. onExit completes exit first and takes its snapshot of pending second. request parks first and looks at exit after the send. Whichever way the two threads interleave, either the snapshot contains the future or request sees the recorded exit, so one of them fails it. If both do, the second completion has no effect. In that branch exit is already done, so exitFailure returns without waiting. In the example, a future parked just after the snapshot now fails at once with failure(3, "not logged in") and no longer runs into the 60 second limit. I check future.isDone as well, so that a reply that did arrive is left alone and no needless exception is built.

Two smaller effects deserve a thought. A thread interrupted during the short wait gets an InterruptedException out of call, which is what already happens when it is interrupted in future.get, so I do not catch it. And if a handler makes a call on the reader thread after the child has died, the exit report is probably due on that same thread and cannot arrive while it waits. That call pauses for the second and then fails with -1, the error it gets today, so nothing hangs.

A test should start a child that writes a known line to stderr and exits with a known code, wait for a parked request to fail, and then make a further call and check that its error carries the same code and text. It should check that request still returns null at that point and that exitFailure gives the matching error. A live child and params that cannot be serialised would pin down the -1 fallback, provided send reports that failure by throwing, which still has to be checked. The narrow race is hard to hit on purpose, so I would rely there on the ordering and on the comments that explain it.

Nothing changes in what goes over the pipe, and calls already waiting at the exit fail as before. The overview at the top of the file describes onExit as only failing what is parked, so it should now mention the record and who reads it.

@@ -2,9 +2,11 @@
  * Runs a child process through StdioProcess and matches JSON-RPC replies to the calls waiting for
  * them. Each outgoing request takes the next id from a counter and parks a future under it in
  * pending. onLine runs on the stdout reader thread and routes each incoming line, by its shape,
- * either to handler or to the waiting future; onExit fails whatever is still parked. call blocks
- * on the future that request returns, while notify, reply and refuse send without waiting and drop
- * any send error.
+ * either to handler or to the waiting future; onExit records how the process ended and then fails
+ * whatever is still parked. call blocks on the future that request returns and, when nothing could
+ * be sent, throws the error for that recorded exit; request checks the same record, so that a
+ * future parked too late for onExit still fails. notify, reply and refuse send without waiting and
+ * drop any send error.
  */
 package com.altatix.ai.provider.acp
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import tools.jackson.databind.JsonNode
 
@@ -37,18 +40,26 @@
     private val ids = AtomicLong()
     private val pending = ConcurrentHashMap<Long, CompletableFuture<JsonNode>>()
     /**
-     * Declared after ids and pending so that both exist before its reader thread can deliver a
-     * line or an exit.
+     * How the process ended, completed by onExit before it fails the parked calls. A future rather
+     * than a plain field, so that a caller who finds the process gone can wait for a report that is
+     * still on its way.
+     */
+    private val exit = CompletableFuture<Exit>()
+    /**
+     * Declared after ids, pending and exit so that all three exist before its reader thread can
+     * deliver a line or an exit.
      */
     private val process = StdioProcess(command, dir, env, ::onLine, ::onExit)
 
     val alive: Boolean get() = process.alive
 
-    /** Calls [method] and waits at most a minute for its result; throws TimeoutException past that. */
+    /**
+     * Calls [method] and waits at most a minute for its result; throws TimeoutException past that.
+     * When nothing could be sent, because the process has stopped or the send failed, throws
+     * [exitFailure], which may first wait a moment for the exit to be reported.
+     */
     fun call(method: String, params: Any?): JsonNode {
-        // A stopped process or a failed send becomes the error that failure makes for exit code -1
-        // with empty stderr.
-        val future = request(method, params) ?: throw failure(-1, "")
+        val future = request(method, params) ?: throw exitFailure()
         return try {
             future.get(CALL_SECONDS, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
@@ -61,7 +72,27 @@
         }
     }
 
-    /** Calls [method] without waiting; null when the process is not running. */
+    /**
+     * What to report when [request] sends nothing: what [failure] makes of the recorded exit, or of
+     * exit code -1 with empty stderr when no exit is reported within EXIT_SECONDS. That fallback
+     * covers a send that fails while the process is still running.
+     */
+    fun exitFailure(): Exception {
+        val known = try {
+            // Returns at once when the exit is recorded. The wait is for a process that has died
+            // but whose exit code and stderr have not reached onExit yet.
+            exit.get(EXIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        return if (known == null) failure(-1, "") else failure(known.code, known.stderr)
+    }
+
+    /**
+     * Calls [method] without waiting; null when the process is not running or the send fails, and
+     * then [exitFailure] tells why. A future handed out just as the process exits fails with what
+     * [failure] makes of that exit.
+     */
     fun request(method: String, params: Any?): CompletableFuture<JsonNode>? {
         if (!alive) return null
         val id = ids.incrementAndGet()
@@ -75,6 +106,9 @@
             pending.remove(id)
             return null
         }
+        // onExit fails only the futures it finds parked. One parked too late for that finds the
+        // exit already recorded here, and would otherwise never finish.
+        if (exit.isDone && !future.isDone) future.completeExceptionally(exitFailure())
         return future
     }
 
@@ -123,14 +157,22 @@
     }
 
     private fun onExit(code: Int, stderr: String) {
+        // Recorded before the snapshot below, so that a request which misses the snapshot is sure
+        // to see the exit when it checks after sending.
+        exit.complete(Exit(code, stderr))
         val error = failure(code, stderr)
         // Snapshot first, because completing each future removes it from pending.
         pending.values.toList().forEach { it.completeExceptionally(error) }
         handler.exited(code, stderr)
     }
 
+    /** The exit code and stderr that onExit was given. */
+    private class Exit(val code: Int, val stderr: String)
+
     private companion object {
         const val CALL_SECONDS = 60L
+        /** How long exitFailure waits for an exit that has not been reported yet. */
+        const val EXIT_SECONDS = 1L
         const val METHOD_NOT_FOUND = -32601
     }
 }
